Asking for unread notifications with false still uses up the day's single load, so a later true request that day is silently dropped. Only a true request should count as the daily load; false requests before it should pass through and leave it available.

setNotifyUnreadRequest first asks isLoadedToday and returns early if the answer is true. That check also writes: when the stored date is empty or differs from today, it saves today's date and returns false. It never learns which argument the caller passed, so a call with false, which asks for no load, marks the day exactly as a call with true does. The cause is a question and a state change sharing one method that lacks the value needed to decide whether the change is due.

I want the check to only compare, and the setter to record the date when its argument is true. Passing the flag into isLoadedToday would be shorter, but a method with that name would still write to the repository as a hidden step. I format the date once in the setter and hand it to the check, so the compared and saved values are the same string even if midnight falls between the two steps. The save stays ahead of setValue, and the yyyy-MM-dd format is untouched, so dates already stored remain comparable.

Take a stored date of 2024-05-01 and a device date of 2024-05-02. Today, a call with false saves 2024-05-02 and sets the trigger to false; a following call with true finds a match and returns without touching the trigger. With the new lines, the false call sets the trigger but leaves 2024-05-01 stored, and the true call then saves 2024-05-02 and sets the trigger to true. A second true call that day is dropped, as it is now.

One further difference is visible to callers: repeated false calls before the first true one each reach the trigger, where only the first does now. A false call after a true one is still dropped, and I keep that rule. Tests should pin down false then true, true then true, and true then false on one day, plus an empty stored date, checking both the saved date and the trigger value. The comments on both methods describe the old side effect and need to follow.

@@ -156,26 +156,27 @@
 	}
 
 	/**
-	 * Once today's date is recorded, later calls that day are dropped whatever the argument, and a
-	 * call with false still uses up the day's slot.
+	 * Once a call with true has recorded today's date, later calls that day are dropped whatever
+	 * the argument. A call with false records nothing, so it leaves the day's slot free.
 	 */
 	public void setNotifyUnreadRequest(boolean is) {
-		if (isLoadedToday()) return;
-		mNotifyUnreadRequest.setValue(is);
-	}
-
-	/**
-	 * Has a side effect: a missing or different stored date is overwritten with today's before
-	 * returning false. With an empty stored value, the first call saves today's string and returns
-	 * false, and a second call on the same day finds a match and returns true.
-	 */
-	private boolean isLoadedToday() {
-		String dateLoad = mNotificationRepository.loadUnreadNotificationDate();
 		// Today is formatted as yyyy-MM-dd from the device clock, so the comparison is by calendar
 		// day, not by elapsed hours.
 		String date = DateUtils.getStringFormat(getApplication(), Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd");
+		if (isLoadedToday(date)) return;
+		if (is) {
+			mNotificationRepository.saveUnreadNotificationDate(date);
+		}
+		mNotifyUnreadRequest.setValue(is);
+	}
+
+	/**
+	 * Only compares the stored date with the given date of today and changes nothing; a missing
+	 * stored date counts as not loaded.
+	 */
+	private boolean isLoadedToday(String date) {
+		String dateLoad = mNotificationRepository.loadUnreadNotificationDate();
 		if (TextUtils.isEmpty(dateLoad) || !dateLoad.equals(date)) {
-			mNotificationRepository.saveUnreadNotificationDate(date);
 			return false;
 		} else {
 			return true;
